The reply list of a forum article does not know when it has reached the end. When a page shorter than the requested ten arrives, the footer says "暂时只有这么多了", yet every later scroll to the bottom still asks the server for another page and moves the page counter forward. Replies posted later can then land on pages that are never shown. Pull-to-refresh does not restore the footer's loading text, and it does not bring back a footer removed after an empty first load. Loading more should stop after the last page, and a refresh should start the paging state over.

The screen pages replies ten at a time. `getReplyPage` sends the current `pageNum`, and on a successful response it increments `pageNum` before handing the page to `initListView`. The scroll listener calls `getReplyPage` after a 500 ms delay whenever the list comes to rest with its last visible position at `getCount() - 1`. Nothing on that path asks whether more replies can exist. The only trace of "the end" is a side effect inside `initListView`: when `list.size() < 10` and the footer is still attached, the footer's `loadstate_tv` text is set to "暂时只有这么多了". That text is cosmetic and the scroll listener never reads it.

Take an article with three replies. The first response carries three items, so `pageNum` goes from 1 to 2, the footer switches to the end notice and the adapter is built. The user scrolls to the bottom, and the listener requests page 2. The server returns an empty list, so `pageNum` becomes 3 and `notifyDataSetChanged` runs with nothing new. The next scroll asks for page 3, and so on. Each idle stop at the bottom costs a request and pushes `pageNum` further out. If someone then posts replies that push the total past ten, page 2 is never requested again, because the counter has already passed it. Those replies never show up until a refresh.

An exact multiple of ten behaves the same way. With ten replies, page 1 is full, so the footer keeps its loading text. Page 2 comes back empty and sets the end notice, and after that the same endless requests start.

The empty-first-page case has its own wrinkle. `initListView` adds one blank bean and removes the footer. From then on, the last visible position is the blank row, which still equals `getCount() - 1`, so scrolling still fires requests. Refresh makes things worse here. `onRefresh` resets `pageNum` to 1, clears `beans` and notifies, but it never re-attaches the footer. If the article has replies by then, the rebuilt list has no footer at all. In the other case, where the footer was never removed but had been switched to the end notice, a refresh that brings back a full page of ten leaves the old end notice on screen. Nothing ever writes the loading text back.

My fix is to make "more replies may follow" real state. A new boolean field, `hasMore`, starts as true, and `initListView` sets it from the page that just arrived. It becomes `list.size() >= 10`, using the same threshold the code already treats as the end. The scroll listener stops posting the delayed call when `hasMore` is false. The delayed handler checks `hasMore` again before calling `getReplyPage`, because the last page can arrive during the 500 ms wait. `onRefresh` sets `hasMore` back to true along with `pageNum = 1`, so the first page of the new load decides the state afresh.

I considered guarding `getReplyPage` itself. But `onRefresh` and `onCreate` must always be able to fetch the first page, so the guard would need an exception for page 1. The condition belongs to "load more", so it goes in the scroll path. That keeps `getReplyPage` a plain fetch, and the existing `page != pageNum` check still drops stale or duplicate responses as before.

I also thought about inferring the end from the footer text or from `getFooterViewsCount()`. Both are UI details: the footer is removed on an empty first page, and the text is set in more than one place. An explicit flag is clearer, and a test can assert on it.

The footer text needs its original value back after a refresh. I don't want to hard-code a string that lives in the `refresh_load_more` layout. So `initView` looks up `loadstate_tv` once, right after inflating the footer, keeps it in a `tvLoadMore` field, and stores its initial text in `loadMoreText`. `initListView` then always sets the footer text from `hasMore`: the stored loading text while more may follow, the existing end notice otherwise. That replaces the old one-way switch, which only ever wrote the end notice. `onRefresh` also restores the loading text right away, so the footer doesn't claim the list has ended while the first page is being fetched again.

For the missing footer, the first-page branch of `initListView` (where `pageNum == 2`) now splits in two. An empty list still adds the blank bean and removes the footer, as today. A non-empty first page re-attaches `footView` when `getFooterViewsCount()` is 0. This happens before the `pageNum == 2` branch further down calls `setAdapter` with a new `BbsDetailsAdapter`, so the list's header/footer wrapper is rebuilt with the footer included. Adding a footer and then setting the adapter is the order `ListView` has always supported. On later pages the footer is never added or removed; only its text changes. Setting text on the footer while it is detached is harmless.

Walking the examples through the new lines: with three replies, the first response gives `hasMore = false`, `pageNum` 2, and the end notice. Scrolling to the bottom posts nothing, and `pageNum` stays at 2 until a refresh. With ten replies, page 1 gives `hasMore = true` and keeps the loading text. The first bottom scroll fetches page 2, which is empty, so `hasMore = false` and `pageNum` is 3, and no further requests follow. For an article with no replies that gains some: the first load gives the blank bean, no footer and `hasMore = false`. A pull-to-refresh sets `hasMore` to true and restores the loading text. The new first page of, say, twelve replies re-attaches the footer, builds the adapter with `hasMore = true`, and the next bottom scroll fetches page 2 normally.

A few edge cases. A refresh started while a load-more request is in flight already works: the reset `pageNum` makes the late response fail the page check. Now `hasMore` is also reset before that check can matter. A scroll to the bottom during a refresh with an emptied list may request page 1 a second time, exactly as it can today. The first response wins and the duplicate is dropped. If the server answers with a non-success `stat`, `initListView` is not called, so `hasMore` keeps its previous value. Load more can then be retried, which matches today's behaviour for errors.

Several comments describe behaviour that changes. The class comment says reaching the bottom fetches the next page; it should say this happens only until a short page marks the end. The comment in `initListView` says that with the footer gone the next check is skipped, which no longer holds. The scroll listener comment and the `onRefresh` comment need a sentence each about the end state. The field comments on `pageNum` and `isAuthor` stay accurate.

Nothing that callers depend on moves. `gotoActivity(String)` keeps its signature and intent extra. The requests keep the same `page`, `size`, `target` and `type` parameters. The item click handling, header position and adapter construction are unchanged.

A Robolectric test should cover a few cases. With a stubbed first page of fewer than ten replies, driving the scroll listener to idle at the bottom issues no request for page 2, and `pageNum` stays at 2. A full first page followed by an empty second page should stop at `pageNum` 3 however often the bottom is reached. After an empty first load, a refresh that returns replies should leave exactly one footer view, and the footer text should equal the layout's original text. The footer text should also return to that original value immediately on refresh.

@@ -3,7 +3,8 @@
  * intent, builds the list with an article header and a load-more footer, then requests the article
  * and the first reply page. getReplyPage fetches pages of ten and advances pageNum on success, and
  * initListView appends them. Pull-to-refresh restarts at page 1, and reaching the list bottom
- * fetches the next page. The article response decides whether the current user is the author,
+ * fetches the next page until a page shorter than ten marks the end of the replies. The article
+ * response decides whether the current user is the author,
  * which switches the confirm button between deleting the article and opening BbsReplyActivity to
  * answer it.
  */
@@ -63,6 +64,17 @@
 	 * before then.
 	 */
 	private boolean isAuthor = false;
+	/**
+	 * False once a page shorter than the requested size has arrived, so reaching the bottom no
+	 * longer requests pages past the last one; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text the footer shows while more replies may follow, read from its layout so that a refresh
+	 * can restore it after the end notice.
+	 */
+	private CharSequence loadMoreText;
+	private TextView tvLoadMore;
 
 	private String articleTitle;
 
@@ -156,6 +168,8 @@
 		// 加载更多
 		footView = LayoutInflater.from(context).inflate(
 				R.layout.refresh_load_more, null);
+		tvLoadMore = (TextView) footView.findViewById(R.id.loadstate_tv);
+		loadMoreText = tvLoadMore.getText();
 		// The footer counts in getCount, which the scroll listener uses to detect the bottom.
 		lvContent.addFooterView(footView);
 
@@ -254,18 +268,25 @@
 	private void initListView(final ReplyPage replyPage) {
 
 		List<ReplyPage.DataBean.ListBean> list = replyPage.getData().getList();
-		// pageNum is 2 here only right after the first page, so an empty first page adds one blank
-		// bean and removes the footer; with the footer gone, the next check is skipped.
-		if (pageNum == 2 && list.size() == 0) {
-			ReplyPage.DataBean.ListBean bean = new ReplyPage.DataBean.ListBean();
-			beans.add(bean);
-			lvContent.removeFooterView(footView);
-		}
-		// A page shorter than the requested size of 10 marks the end, so the footer text is
-		// switched to an end notice.
-		if (list.size() < 10 && lvContent.getFooterViewsCount() > 0) {
-			TextView tvLoadMore = (TextView) footView
-					.findViewById(R.id.loadstate_tv);
+		// A page shorter than the requested size of 10 is the last one, so no further page is
+		// requested until a refresh.
+		hasMore = list.size() >= 10;
+		// pageNum is 2 here only right after the first page. An empty first page adds one blank
+		// bean and removes the footer; a first page with replies puts back a footer that an
+		// earlier empty load removed, before the new adapter is set below.
+		if (pageNum == 2) {
+			if (list.size() == 0) {
+				ReplyPage.DataBean.ListBean bean = new ReplyPage.DataBean.ListBean();
+				beans.add(bean);
+				lvContent.removeFooterView(footView);
+			} else if (lvContent.getFooterViewsCount() == 0) {
+				lvContent.addFooterView(footView);
+			}
+		}
+		// The footer shows the end notice after the last page and its loading text otherwise.
+		if (hasMore) {
+			tvLoadMore.setText(loadMoreText);
+		} else {
 			tvLoadMore.setText("暂时只有这么多了");
 		}
 
@@ -299,8 +320,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting pageNum before the request makes any in-flight response for another page fail
-		// the page check and be dropped.
+		// the page check and be dropped. The end state and the footer's loading text are reset
+		// too, so the first page decides again whether more replies follow.
 		pageNum = 1;
+		hasMore = true;
+		tvLoadMore.setText(loadMoreText);
 		getReplyPage();
 		if (beans != null) {
 			beans.clear();
@@ -319,13 +343,16 @@
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
 				// The last visible index equals getCount() - 1, which includes the footer. The next
-				// page loads after a 500 ms delay.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// page loads after a 500 ms delay, and only while the last page has not arrived;
+				// the delayed call checks again in case that page arrived in the meantime.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore) {
 					if (absListView.getLastVisiblePosition() == absListView
 							.getCount() - 1) { // 拉动窗口至底部
 						new Handler() {
 							public void handleMessage(Message msg) {
-								getReplyPage();
+								if (hasMore) {
+									getReplyPage();
+								}
 							};
 						}.sendEmptyMessageDelayed(0, 500);
 					}
